An imprisoned player's record stores the UUID of their prison coffin, but nothing ever reads it back. If that coffin disappears without freeing the player, for example because it is discarded or killed some other way, the player stays frozen at the anchor for the rest of the sentence and is then executed, with no coffin left to free them.

The imprisonment should stay tied to its coffin. If the coffin is really gone, the player should be freed. A coffin that is only briefly absent, such as while it reloads after the prisoner logs back in, must not free them.

Today `imprisonPlayer` creates the coffin first and then writes the coffin's UUID under `TAG_COFFIN` next to the flag, deadline, damage, owner and anchor. After that, `tickImprisonedPlayer` only checks four things: the server side, the imprisonment flag, the ability flag and the deadline. Apart from those checks it zeroes the motion, dismounts the player and teleports them back to the anchor. When game time reaches the stored deadline, it calls `executeImprisoned`. `TAG_COFFIN` takes part only in the clear and clone loops. No code ever compares it with the world.

Apart from the ability-flag drop and death, the coffin is the only thing that ends the sentence early. It calls `releaseImprisonedPlayer` or `executeImprisonedPlayer` with the prisoner's UUID. That works as long as the coffin lives long enough to make those calls. If it is removed by a path that skips its own release logic, the prisoner's record stays behind. The player then spends the rest of the 1200 ticks pinned and dies at the deadline, although the thing that was supposed to hold them no longer exists. The missing piece is a presence check during the tick that uses the UUID already on record.

The tick has the player and the player's persistent data, so it can look the coffin up directly. When the player's level is a `ServerLevel`, `m_8791_` with the stored UUID returns the entity or null. I treat a null result or an entity whose `m_213877_` reports removal as "missing". I do not also call `m_6084_`, because the coffin is probably not a living entity, and the removal check is what expresses that it is gone.

A single missing lookup cannot mean the coffin is gone for good. When a prisoner logs back in, their chunk's entities can arrive a few ticks after the player starts ticking. If one miss freed the prisoner, logging out and in would be an easy way to escape. So I require the coffin to be absent on `COFFIN_MISSING_GRACE_TICKS` consecutive checks, set to 100, before the record is dropped. Any successful lookup resets the run. Because `tickImprisonedPlayer` is probably called once per player tick, 100 checks is about five seconds.

The run length has to live somewhere. I keep it in memory in a static `Map<UUID, Integer>` keyed by the player's UUID, not in the persistent tag. Writing a new tag would change the record that saved player data carries. It would also mean the counter has to be listed in `IMPRISON_KEYS` and copied on clone, all for a value that only matters within one session. An in-memory counter also survives the non-death clone, because the new player object keeps the same UUID. Everything happens on the server thread, since the tick returns early on the client, so a plain `HashMap` is enough.

An in-memory counter must not outlive the situation it measures. `clearImprison` is the one exit that every release, execution and drop passes through, so it removes the entry, next to the tag removal loop. `imprisonPlayer` also clears any stale entry just before it returns true, so a fresh sentence always starts from zero. A logout can leave a partial count, and I do not want it carried into the next session, where the coffin really is still loading. For that I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which sits in the same event class as the clone event already handled here, and forget the entry there. In single player this also empties the entry when the world is closed, so nothing leaks across worlds in the same process.

Where the check sits in the tick matters. I put it after the deadline block and before the anchor is read. The ability-flag drop and the execution at the deadline keep their current order and meaning. The new branch can only end a sentence early, never extend or shorten one that is otherwise running normally. A prisoner whose coffin vanishes within the last hundred checks before the deadline is still executed on time. That is the same outcome as today. I accept it, because the alternative means trusting a single lookup.

When the check fires, the branch calls `clearImprison` and returns, just like the ability-flag drop. That removes every key in `IMPRISON_KEYS` plus the counter, so `isImprisoned` turns false at once. The damage handling in the armor event code that depends on that flag then stops protecting or blocking the player as well.

I considered making the coffin the authority for the deadline too, so that execution only happens if the coffin still exists. But the coffin already drives execution through `executeImprisonedPlayer`. The tick's own deadline branch is the backstop that guarantees the sentence cannot hang forever, and I don't want to weaken it. I also considered checking the owner UUID. The owner going offline says nothing about whether the prison still stands, so the coffin is the right thing to watch.

Some records do not fit the check. A record without a `TAG_COFFIN` UUID cannot be verified, so it is never treated as orphaned and keeps its current behaviour. A player whose level is not a `ServerLevel` is skipped the same way, although the client-side early return already covers the usual case. A prisoner moved into another dimension by a command will not find the coffin from their new level. They are freed after the grace run, which is better than today, where they would be pinned to the anchor coordinates in the wrong dimension.

An example with concrete numbers: the imprisonment starts at game time 5000, so `TAG_UNTIL` holds 6200. The coffin is discarded at 5500 without calling release. Today the player is pulled back to the anchor on every tick from 5500 to 6199 and executed on the first tick at or after 6200. With the new lines, the counter goes 1, 2, 3 and so on from 5500. At the hundredth consecutive miss, around 5599 if there is one call per tick, the record is cleared and the player moves freely from then on, long before 6200.

A second example: the prisoner logs in and the coffin is not yet loaded for the first 3 ticks. The counter reaches 3, the fourth lookup finds the coffin, the entry is removed, and pinning continues without interruption. If they had logged out with a count of 40, the logout handler would already have cleared it, so the new session starts from zero rather than from 40.

Comments need to follow. The file header now describes the coffin check. The `TAG_COFFIN` declaration gets a note that the tick reads it back. The new constant, the map and the helper each say what they guard against. The existing comments on the anchor, the deadline and the clone handler stay true as written.

A test should show four things. A prisoner whose coffin is discarded stays imprisoned for fewer than `COFFIN_MISSING_GRACE_TICKS` ticks and is released after that many. A coffin that reappears within the grace run resets the count. Execution still happens at the deadline while the coffin is present. A logout in the middle of a count does not shorten the grace run after the next login.

@@ -5,13 +5,18 @@
  * the prisoner at the anchor on every call and executes them once the deadline is reached. The
  * release and execute entry points find the player by UUID in the server's player list. Every exit
  * path ends in clearImprison, which removes each key in IMPRISON_KEYS, and the Clone handler
- * copies those keys when a player is copied for a reason other than death.
+ * copies those keys when a player is copied for a reason other than death. While the sentence
+ * runs, the recorded coffin is looked up in the prisoner's level; once it has been missing for
+ * COFFIN_MISSING_GRACE_TICKS consecutive checks, the record is dropped instead of pinning and
+ * later executing a player whom nothing can release any more.
  */
 package com.gallevia.themassestravels.content.armor.common.service;
 
 import com.gallevia.themassestravels.content.armor.common.entity.BanishedBlackCoffinEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +42,10 @@
 	private static final String TAG_UNTIL = KEY_PREFIX + "Until";
 	private static final String TAG_DAMAGE = KEY_PREFIX + "Damage";
 	private static final String TAG_OWNER = KEY_PREFIX + "Owner";
+	/**
+	 * UUID of the prison coffin. tickImprisonedPlayer reads it back to confirm that the coffin
+	 * still exists in the prisoner's level.
+	 */
 	private static final String TAG_COFFIN = KEY_PREFIX + "Coffin";
 	private static final String TAG_ANCHOR_X = KEY_PREFIX + "AnchorX";
 	private static final String TAG_ANCHOR_Y = KEY_PREFIX + "AnchorY";
@@ -57,6 +66,20 @@
 			TAG_ANCHOR_Y,
 			TAG_ANCHOR_Z
 	};
+
+	/**
+	 * Number of consecutive checks the coffin may be missing before the prisoner is released. A
+	 * single miss is not enough, because the coffin can take a few ticks to load again, for example
+	 * right after the prisoner logs back in.
+	 */
+	private static final int COFFIN_MISSING_GRACE_TICKS = 100;
+
+	/**
+	 * Consecutive missing-coffin checks per prisoner UUID. This lives only in memory and is not part
+	 * of the persistent record; it is cleared whenever the coffin is found, the record is cleared or
+	 * the player logs out.
+	 */
+	private static final Map<UUID, Integer> MISSING_COFFIN_TICKS = new HashMap<>();
 
 	private CoffinImprisonService() {
 	}
@@ -99,6 +122,8 @@
 		data.m_128347_(TAG_ANCHOR_X, anchor.f_82479_);
 		data.m_128347_(TAG_ANCHOR_Y, anchor.f_82480_);
 		data.m_128347_(TAG_ANCHOR_Z, anchor.f_82481_);
+		// A fresh sentence always starts with no missing-coffin checks counted against it.
+		MISSING_COFFIN_TICKS.remove(target.m_20148_());
 		return true;
 	}
 
@@ -120,6 +145,14 @@
 			} else {
 				clearImprison(player);
 			}
+			return;
+		}
+
+		// A prison whose coffin has disappeared without releasing the prisoner would otherwise keep
+		// them pinned and then execute them with nothing left to free them, so once the coffin has
+		// been missing for the whole grace run the record is dropped like a release.
+		if (isCoffinGone(player)) {
+			clearImprison(player);
 			return;
 		}
 
@@ -152,6 +185,27 @@
 	}
 
 	/**
+	 * Returns true once the coffin recorded for this prisoner has been absent from the prisoner's
+	 * level on COFFIN_MISSING_GRACE_TICKS consecutive checks. A found coffin resets the count. A
+	 * record without a coffin UUID, or a player outside a server level, is never treated as
+	 * orphaned.
+	 */
+	private static boolean isCoffinGone(Player player) {
+		CompoundTag data = player.getPersistentData();
+		if (!data.m_128403_(TAG_COFFIN) || !(player.m_9236_() instanceof ServerLevel serverLevel)) {
+			return false;
+		}
+		UUID playerUuid = player.m_20148_();
+		Entity coffin = serverLevel.m_8791_(data.m_128342_(TAG_COFFIN));
+		if (coffin != null && !coffin.m_213877_()) {
+			MISSING_COFFIN_TICKS.remove(playerUuid);
+			return false;
+		}
+		int missing = MISSING_COFFIN_TICKS.merge(playerUuid, 1, Integer::sum);
+		return missing >= COFFIN_MISSING_GRACE_TICKS;
+	}
+
+	/**
 	 * An unknown or offline UUID does nothing. This method only clears the tags and leaves the
 	 * coffin alone.
 	 */
@@ -212,6 +266,13 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void forgetMissingCoffinCount(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The coffin may take a few ticks to load again after the prisoner logs back in, so a
+		// partial count from the previous session must not carry over into the next one.
+		MISSING_COFFIN_TICKS.remove(event.getEntity().m_20148_());
+	}
+
 	public static void clearImprison(Player player) {
 		if (player == null) {
 			return;
@@ -220,6 +281,7 @@
 		for (String key : IMPRISON_KEYS) {
 			data.m_128473_(key);
 		}
+		MISSING_COFFIN_TICKS.remove(player.m_20148_());
 	}
 
 	/**
